A find-care reply whose conclusion is incomplete currently makes processProductRecommendationResult throw, even when the missing piece only feeds promotion data or optional analytics. The user's answers should not end in an exception. When only such optional details are missing, the user should still reach the provider results, with those details left empty. When something the next screen truly needs is missing, the result should be the same "Did't receive expected data" error used when there is no question to ask. Each kind of reply should also be handled separately, because one long function hides what is required. Complete replies must give the same outcome as today.

processProductRecommendationResult does three jobs in one body. A conclusion whose type is a key of directToWizardCompletionTypes goes to results, any other conclusion becomes a native recommendation, and a reply without a conclusion yields the next question. Only the last job has a planned failure: it returns RecommendationResult.Error with "Did't receive expected data". The two conclusion paths assume a complete payload and throw when it is not.

The direct path can throw in several ways. getJSONObject and getString throw JSONException on a missing key, first() throws NoSuchElementException on an empty product list, and the cast of products to JSONObject fails when the value is null or of another type. The !! on conclusionParams throws NullPointerException. The cast of conclusion.params to a Map sits ahead of both conclusion paths, so it can break the native one too.

What bothers me most is that these reads do not matter equally. The wizard_product_selection object is read only for search_state, which already goes through getStringOrNull and may therefore be null. The typed selection fills attributes through safe calls, so they may be null as well. Promotion data is already null for every product type except doctor_match. A gap in any of these should not cost the user the results.

Other values are required. The product params, the location, the patient id and the wizard_product_selection_id are passed on as plain non-null strings or objects, and the search input needs a parsed product type. I don't want to invent defaults for them, because a search with a made-up location or id is worse than an honest error. So I sort the reads into two groups: optional ones become null, and required ones end in RecommendationResult.Error.

The simplest alternative is one try around everything that catches every exception. It would stop the throw, but it would turn a missing wizard_product_selection into a failed interview, and it would hide programming mistakes in the helpers. I prefer to catch only JSONException, which is how this payload signals a missing required key, and to handle the empty list and the wrong cast explicitly with firstOrNull and as?. Any other exception from a helper still surfaces as it does now.

For that boundary to be readable, the three outcomes need their own functions. processProductRecommendationResult keeps its name, parameter and return type and only decides which path applies. buildGoToResults, buildNativeRecommendation and buildNextQuestion do the work. The conversion of params to a JSONObject stays in the deciding function, since both conclusion paths need it, and params that are not a map now give the error for either of them.

I pass the whole data object to the new functions instead of the conclusion alone. The conclusion's generated type name does not appear in the code I am touching, and the native path needs data.questions anyway. The cost is a second null-safe access to data.conclusion with an error after it. That fallback is not reached in practice, because the deciding function has already checked for null, but it keeps each function total without a !!.

Take a doctor_match reply, with doctor_match as the parsed product type too, that is complete except that params has no term_uids. Under the present lines, getString("term_uids") inside the promotion block throws JSONException, although the analytics code a little further down already treats the same missing key as null. With the new lines, termUids is read once with the isNull check and is null, promotionWebViewData is null, the analytics termUIDs is null, and the result is GoToResults.

The same reply with term_uids set to "u1,u2" must not change. Today the promotion data gets termUid "u1" and analytics gets "u1,u2". Under the new lines termUids holds "u1,u2", the split still gives "u1" for the promotion data, and analytics receives the full string. One corner does differ: on Android, getString turns an explicit JSON null into the text "null", which today becomes the promotion's termUid. The shared isNull check now treats it as absent.

A reply that lacks the products object altogether shows the other group. Today getJSONObject("products") throws. With the change the same call still throws, but the catch at the end of buildGoToResults returns the error with "Did't receive expected data". An empty list from parseProducts gives the same result through the explicit return, as does a products value that is not a JSONObject.

The types array has a smaller gap of the same sort. An absent array already gives a null provider type, but an empty one makes getString(0) throw. The provider type is only an analytics detail here, so an empty array should behave like an absent one, and a length check before the read does that. A non-empty array still gives its first entry, and provider_name_search still sends "non_physician,physician".

I reuse the existing message and move it into UNEXPECTED_DATA_MESSAGE, with its spelling untouched, because the text is what users and tests may already see. A separate message for broken conclusions would tell the user nothing they could act on. The wizard_product_selection_id is now read once, before the product is parsed, and shared by promotion data and analytics. Analytics always required it, so this makes nothing newly mandatory.

Callers should need no changes. FindCareInterviewActivity goes through getRecommendation and handleOptionSelection, whose signatures I leave alone, and BrowserFragment only reads the keys of urlRelativePathToTypeMapping. One thing still has to be checked: the results screen will now receive null promotion data for a doctor_match search. Other product types already send null, so it probably copes, but code there that assumes promotion data for doctor_match would need a look.

Tests should pin both groups. For the optional one, I want a doctor_match reply without term_uids, a reply without wizard_product_selection and a reply with an empty types array, each ending in GoToResults with the matching value null. For the required one, I want replies missing products, wizard_completion and location, an empty parsed product list, and params that are not a map, each ending in Error with the exact message. A complete reply per outcome should also be compared field by field, so that the split is shown to change nothing there.

@@ -44,6 +44,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dispatchers.DispatcherProvider
+import org.json.JSONException
 import org.json.JSONObject
 import com.ralbevio.grandrounds.data.model.providerSearch.ClientFeaturesInputModel
 import snowplow.SnowplowHelper
@@ -73,6 +74,11 @@
          * is dropped before a newer one is added.
          */
         private const val ACTIVE_INSURANCE_PLAN_KEY = "active_insurance_plan"
+
+        /**
+         * Error text for a reply that holds neither a usable conclusion nor a question to ask.
+         */
+        private const val UNEXPECTED_DATA_MESSAGE = "Did't receive expected data"
 
         /**
          * The lowercase values are the conclusion types this class compares against; the *_VALUE
@@ -357,21 +363,40 @@
      * Picks one of three outcomes. A conclusion whose type is a key of
      * directToWizardCompletionTypes becomes GoToResults, and any other conclusion becomes
      * NativeRecommendation. Without a conclusion, the result is the next unanswered question or an
-     * Error.
+     * Error. A conclusion that lacks data its screen cannot do without becomes an Error as well.
      */
     @VisibleForTesting
     fun processProductRecommendationResult(data: ProductRecommendationQuery.ProductRecommendation): RecommendationResult {
+        val conclusion = data.conclusion ?: return buildNextQuestion(data)
+        // Both conclusion paths need the params, so params that are not a map end in an Error.
+        val conclusionParams = conclusion.params as? Map<*, *> ?: return unexpectedDataError()
+        val conclusionParamsJson = JSONObject(conclusionParams)
+        // Product types that complete the wizard directly and go to the results
+        return if (directToWizardCompletionTypes.keys.contains(conclusion.type)) {
+            buildGoToResults(data, conclusionParamsJson)
+        } else {
+            buildNativeRecommendation(data, conclusionParamsJson)
+        }
+    }
+
+    /**
+     * Builds the direct-to-results outcome from the conclusion in data. The product, its params,
+     * the location and the ids are required, so a missing one gives an Error. Promotion data and
+     * the nullable analytics details are left null when their source is missing.
+     */
+    private fun buildGoToResults(
+        data: ProductRecommendationQuery.ProductRecommendation,
+        conclusionParamsJson: JSONObject
+    ): RecommendationResult {
         data.conclusion?.let { conclusion ->
-            val conclusionParamsJson = JSONObject(conclusion.params as Map<*, *>)
-            // Product types that complete the wizard directly and go to the results
-            if (directToWizardCompletionTypes.keys.contains(conclusion.type)) {
+            try {
                 // conclusion.type selects products.<type> here and later decides the providerType
                 // for analytics.
                 val productType = conclusion.type
-                // getJSONObject and getString throw JSONException on a missing key. The payload
-                // must therefore carry products.<type> with "type" and "params", plus
-                // "wizard_product_selection" and "wizard_completion". The params arrive as a map
-                // (Apollo's Any scalar), read here as a JSONObject.
+                // getJSONObject and getString throw JSONException on a missing key, which the
+                // catch below turns into an Error. The payload must therefore carry
+                // products.<type> with "type" and "params", plus "wizard_completion". The params
+                // arrive as a map (Apollo's Any scalar), already converted to a JSONObject.
                 val conclusionParams: JSONObject =
                     conclusionParamsJson.getJSONObject("products")
                 val products: JSONObject = conclusionParams.getJSONObject(productType)
@@ -379,8 +404,9 @@
                 val relativeUrl: String = products.getString("type")
                 val presentableParams: JSONObject =
                     products.getJSONObject("params")
-                val wizardProductSelection: JSONObject =
-                    conclusionParamsJson.getJSONObject("wizard_product_selection")
+                // Read only for the nullable search_state in the analytics, so it may be missing.
+                val wizardProductSelection: JSONObject? =
+                    conclusionParamsJson.optJSONObject("wizard_product_selection")
                 val wizardCompletion: JSONObject =
                     conclusionParamsJson.getJSONObject("wizard_completion")
 
@@ -389,12 +415,17 @@
                 val processedParams = FindCareRecommendationHelper.getUrlPathAndProcessedParams(
                     relativeUrl, presentableParams, isFromCommonSearch
                 ).second
-
-                // first() throws NoSuchElementException if the parsed products are empty. This
-                // parsed type, not conclusion.type, decides whether promotion data is built.
-                val productType1 = FindCareHelper.parseProducts(
-                    conclusion.conclusionParams?.products as JSONObject
-                ).first().type
+                val wizardProductSelectionId =
+                    processedParams.getString("wizard_product_selection_id")
+
+                // Without a parsed product there is no type to search by, so the result is an
+                // Error. This parsed type, not conclusion.type, decides whether promotion data is
+                // built.
+                val conclusionProducts = conclusion.conclusionParams?.products as? JSONObject
+                val parsedProduct =
+                    conclusionProducts?.let { FindCareHelper.parseProducts(it).firstOrNull() }
+                        ?: return unexpectedDataError()
+                val productType1 = parsedProduct.type
 
                 val location = presentableParams.getString("location")
                 // isNull is true both for a missing key and for JSON null, so either case gives a
@@ -425,18 +456,20 @@
                     insurancePlanId
                 )
 
-                // Promotion data is built only for doctor_match.
+                // The full comma-separated string goes to analytics; a missing key and JSON null
+                // both give null.
+                val termUids = if (!presentableParams.isNull("term_uids")) {
+                    presentableParams.getString("term_uids")
+                } else null
+
+                // Promotion data is built only for doctor_match, and only when term_uids is
+                // present.
                 val promotionWebViewData =
-                    if (productType1 == ProductType.DOCTOR_MATCH) {
-                        val wizardProductSelectionId =
-                            processedParams.getString("wizard_product_selection_id")
-
-                        // Only the first uid is kept, so "u1,u2" gives "u1"; a missing term_uids
-                        // throws JSONException here.
-                        val termUids = presentableParams.getString("term_uids").split(",").first()
-
+                    if (productType1 == ProductType.DOCTOR_MATCH && termUids != null) {
+                        // Only the first uid is kept, so "u1,u2" gives "u1".
                         PromotionWebViewData(
-                            patientId, wizardProductSelectionId, termUid = termUids,
+                            patientId, wizardProductSelectionId,
+                            termUid = termUids.split(",").first(),
                             location = location
                         )
                     } else {
@@ -444,23 +477,19 @@
                     }
 
                 // provider_name_search sends both provider types. Otherwise the first entry of the
-                // params' types array is used, or null when that array is absent.
+                // params' types array is used, or null when that array is absent or empty.
                 val productType2 = if (productType == ProductType.PROVIDER_NAME_SEARCH) {
                     "non_physician,physician"
                 } else {
-                    presentableParams.optJSONArray("types")?.getString(0)
+                    presentableParams.optJSONArray("types")
+                        ?.takeIf { it.length() > 0 }
+                        ?.getString(0)
                 }
 
-                // Unlike termUid above, the full comma-separated term_uids string goes to
-                // analytics.
-                val searchTerm = if (!presentableParams.isNull("term_uids")) {
-                    presentableParams.getString("term_uids")
-                } else null
-
-                // The !! assumes typed params exist whenever this branch runs; without them, a
-                // NullPointerException is thrown.
+                // The typed selection feeds only the nullable attributes below, so it may be
+                // missing.
                 val typedWizardProductSelection =
-                    conclusion.conclusionParams!!.typedWizardProductSelection
+                    conclusion.conclusionParams?.typedWizardProductSelection
 
                 // Each attribute stays null when the typed selection or that field is absent; enum
                 // fields are sent as their raw values.
@@ -474,11 +503,11 @@
                 )
 
                 val analyticsData = AnalyticsData(
-                    wizardProductSelectionId = processedParams.getString("wizard_product_selection_id"),
+                    wizardProductSelectionId = wizardProductSelectionId,
                     providerType = productType2,
-                    termUIDs = searchTerm,
+                    termUIDs = termUids,
                     userAndPatientAttributes = customAttributes,
-                    searchState = wizardProductSelection.getStringOrNull("search_state"),
+                    searchState = wizardProductSelection?.getStringOrNull("search_state"),
                     hashedPatientID = patientId
                 )
 
@@ -496,9 +525,24 @@
                     promotionWebViewData,
                     analyticsData
                 )
-            }
-
-            // Native path: a conclusion without a product card gives an empty action list.
+            } catch (e: JSONException) {
+                // A required key is missing or has the wrong type.
+                return unexpectedDataError()
+            }
+        }
+        return unexpectedDataError()
+    }
+
+    /**
+     * Builds the native recommendation outcome from the conclusion in data, together with every
+     * question returned in the reply.
+     */
+    private fun buildNativeRecommendation(
+        data: ProductRecommendationQuery.ProductRecommendation,
+        conclusionParamsJson: JSONObject
+    ): RecommendationResult {
+        data.conclusion?.let { conclusion ->
+            // A conclusion without a product card gives an empty action list.
             val productItemsList: ArrayList<RecommendationAction> =
                 conclusion.productCard?.let {
                     RecommendationAction.map(it)
@@ -530,6 +574,16 @@
                 searchTerm = this.interviewQuestionNeed.searchTerm
             )
         }
+        return unexpectedDataError()
+    }
+
+    /**
+     * Turns a reply without a conclusion into the next question, or into an Error when there is no
+     * question left to ask.
+     */
+    private fun buildNextQuestion(
+        data: ProductRecommendationQuery.ProductRecommendation
+    ): RecommendationResult {
         // The last question without an answer is the next one to ask
         val lastQuestionFromOutput = data.questions.findLast { it?.answer?.value == null }
         // findLast also counts a null entry as unanswered; if the last such entry is null, or no
@@ -553,8 +607,14 @@
                     options = optionsList
                 )
             )
-        } ?: RecommendationResult.Error(CustomError("Did't receive expected data"))
-    }
+        } ?: unexpectedDataError()
+    }
+
+    /**
+     * The single Error used for every reply that cannot be turned into a question or a screen.
+     */
+    private fun unexpectedDataError(): RecommendationResult =
+        RecommendationResult.Error(CustomError(UNEXPECTED_DATA_MESSAGE))
 
     /**
      * Reads the sequence uid and selection id from the URL's query, falling back to new random
